The account feature tests that simulate an unreachable service put the real address back only if every step in between succeeds, so one failing test can leave later ones talking to nothing. They also check little about the failure itself. Make it easy to run a single step with the server or the card lookup out of reach, with the address always put back afterwards. Also cover these outcomes: a failed next page leaves the listed records alone, no record appears twice after the retry, a failed filter query can be repeated, and a failed lookup is never taken for a refused card.

Two places in this class break a service on purpose. The records test saves ApiUrls.baseUrl, points it at a port where nothing listens, pulls for the next page and assigns the old value back. The settlement card test does the same with the woshua.cardInfoUrl system property around a tap on next. Both are straight-line code, so the restoring statement runs only if everything before it returns normally.

That is a real weakness, because a static field and a system property both outlive a test method. In the card test an assertion on the toast even stands between breaking the lookup and restoring it. If that message ever changes, the assertion throws, the property keeps the dead address, and any later test in the same process that looks up a card may fail for a reason unrelated to its own subject. The base class may reset these values between tests, but that still has to be checked, and I do not want the tests to depend on it.

The second gap is in what gets checked. After the failed pull the records test asserts nothing; it goes straight to the next pull and compares the size with 12. The failure is only observed through the total, so a screen that loses its rows for a moment, or a list that repeats some records, is not described by any check of its own.

What I want is a way to say that this one step happens while a service is out of reach. I add withoutServer and withoutCardLookup, each taking a Runnable. Each saves the current value, sets the dead address, runs the step, waits with answered() and restores the value in a finally block. The wait belongs inside: the request is asynchronous, and restoring before it has its answer would leave it unclear which address it used.

I considered only wrapping the two existing places in try and finally. That cures the leak, but every further failure case would need the same half dozen lines, and that cost is probably why there are so few of them. A single helper taking a getter and a setter would also work, yet one value is a field and the other a property, so the call sites would become harder to read than two short methods with plain names.

For the records I also need to compare content and not just size. A small amounts method collects getAmount() from each entry of records.transactions in list order. It goes by index and casts to TradeRecord, as the class already does when it reads a record, so it assumes nothing new about the declared type of that list.

Take the paging case with its values. The first query lists 10 records. Under the present lines the failed pull is followed by no check, the second pull brings the total to 12, and only that number is compared. Under the new lines the 10 amounts are remembered, the failed pull has to leave exactly the same list in the same order, and after the working pull the 12 amounts also have to be 12 different ones. The seeded amounts run from 1.00 to 12.00, so a list holding 12.00 twice and lacking 1.00 has size 12 and passes today, while its set has size 11 and fails the new check.

I deliberately do not assert in which order the second page joins the first. Nothing in these lines promises whether the newest record comes first, and a set says what matters here, namely that every record is present once. The comparison around the failed pull does respect order, since nothing should have moved at all.

Filtering gets the same treatment cheaply. Before the existing query for status position 2, I run that very query with the server out of reach. The existing query and its expected size of 1 then also show that a failed query can simply be tapped again. I make no claim about what the list holds between the two, because clearing it or keeping it could both be reasonable. The query helper probably waits for its answer already, in which case the second wait inside withoutServer returns at once and does no harm.

In the settlement card test the failed lookup now goes through withoutCardLookup, and the property is back before the toast is compared. A wrong message therefore fails only that test. I also assert that the front screen is still ActAuthenticateChange. The existing comment claims that the user stays there, but nothing checks it, and the later wait for the front screen to be something else would be satisfied too early if the screen had already been left.

The refusal test is the natural place for one more question: is a failed lookup ever mistaken for a verdict on the card? For the number ending in 0003 the present lines tap next once and expect the message asking for a debit card. With the new lines the first tap happens without the lookup and has to blame the network, and only the second tap gives that refusal. The number ending in 3214 goes the same way, with the network message first and the failed authentication after it. Both keep their present expectations unchanged, so the new steps only come in front of them.

Every existing check stays, and the dead addresses are the same ones as before, merely moved into the two methods. The imports grow by ArrayList, HashSet and List. The comment at the top of the class says that two tests each make one request fail and restore the address themselves, which stops being true, so it has to describe the new arrangement. Nothing outside this class needs to follow, since the new methods are private and the public test names remain as they are.

@@ -3,8 +3,9 @@
  * transaction records, signed slips, signing and uploading again, the settlement card, payment
  * devices, phone top-up and version checks. Each test seeds the server's state, usually with a
  * verified merchant from merchant(), and logs in through main() or mine(). Requests are awaited
- * with answered(), which takes the latest dialog closing as the answer. Two tests make one request
- * fail by pointing a URL at an unreachable local port, then restore it before the next request.
+ * with answered(), which takes the latest dialog closing as the answer. Requests are made to fail
+ * with withoutServer() and withoutCardLookup(), which point a URL at an unreachable local port for
+ * one step and always restore it.
  */
 package com.ixletra.shoushua.activity.common_feature;
 
@@ -45,6 +46,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import standin.server.State;
 
@@ -105,6 +109,42 @@
 
 	private static String text(View view) {
 		return ((TextView) view).getText().toString();
+	}
+
+	/**
+	 * Takes the step and waits for its answer while the app's server is out of reach. The URL is
+	 * static, so it is restored even if the step fails; later tests would inherit it otherwise.
+	 */
+	private void withoutServer(Runnable step) {
+		String backend = ApiUrls.baseUrl;
+		ApiUrls.baseUrl = "http://127.0.0.1:1/app/";
+		try {
+			step.run();
+			answered();
+		} finally {
+			ApiUrls.baseUrl = backend;
+		}
+	}
+
+	/** Like withoutServer(), but only the card lookup, whose URL is a system property, is out of reach. */
+	private void withoutCardLookup(Runnable step) {
+		String lookup = System.getProperty("woshua.cardInfoUrl");
+		System.setProperty("woshua.cardInfoUrl", "http://127.0.0.1:1/bankcardinfo");
+		try {
+			step.run();
+			answered();
+		} finally {
+			System.setProperty("woshua.cardInfoUrl", lookup);
+		}
+	}
+
+	/** The amounts of the listed records, in list order. */
+	private static List<String> amounts(ActTransactionDetails records) {
+		List<String> amounts = new ArrayList<>();
+		for (int i = 0; i < records.transactions.size(); i++) {
+			amounts.add(((TradeRecord) records.transactions.get(i)).getAmount());
+		}
+		return amounts;
 	}
 
 	/** Taps the record's row (the list's row 0 is its header). */
@@ -128,17 +168,20 @@
 		ActTransactionDetails records = (ActTransactionDetails) mine(user, R.id.iv_traninfo);
 		query(records, 0, 0);
 		assertEquals(10, records.transactions.size());
-		// The base URL is saved so that a working next-page request can follow the failed one.
-		String backend = ApiUrls.baseUrl;
-		ApiUrls.baseUrl = "http://127.0.0.1:1/app/"; // the next page's request fails
-		new TransactionRefreshListener(records).onPullUpToRefresh(null);
-		answered();
-		ApiUrls.baseUrl = backend;
+		// A next page that fails to arrive leaves the first page as it was.
+		List<String> firstPage = amounts(records);
+		withoutServer(() -> new TransactionRefreshListener(records).onPullUpToRefresh(null));
+		assertEquals(firstPage, amounts(records));
 		// With the URL restored, the next pull fetches the second page: 10 + 2 = 12 records, the
 		// same total as if the failed pull had not happened.
 		new TransactionRefreshListener(records).onPullUpToRefresh(null);
 		answered();
 		assertEquals(12, records.transactions.size());
+		// The seeded amounts run from 1.00 to 12.00, so twelve different ones mean that no record
+		// is listed twice.
+		assertEquals(12, new HashSet<>(amounts(records)).size());
+		// The next query fails at first and is then simply repeated.
+		withoutServer(() -> query(records, 2, 0));
 		// Status position 2 leaves only the failed twelfth record. Type position 1 then leaves
 		// only the 300.00 record of type "1".
 		query(records, 2, 0);
@@ -280,16 +323,11 @@
 		answered();
 		type(change, R.id.edt_credit_bankcard, "6228481234560006");
 		type(change, R.id.edt_security_code, server.lastSms(user.phone));
-		// The card-lookup URL is a system property. It is saved here and restored after the failed
-		// lookup.
-		String lookup = System.getProperty("woshua.cardInfoUrl");
-		System.setProperty("woshua.cardInfoUrl", "http://127.0.0.1:1/bankcardinfo"); // the card lookup fails
-		click(change, R.id.btn_next);
-		answered();
+		withoutCardLookup(() -> click(change, R.id.btn_next));
 		// After the failed lookup the user stays on the change screen, so next is tapped again
 		// with the working URL.
 		assertEquals("网络请求失败,请检查网络或者稍后重试", toast());
-		System.setProperty("woshua.cardInfoUrl", lookup);
+		assertTrue(host.front() instanceof ActAuthenticateChange);
 		click(change, R.id.btn_next);
 		// When the front screen is no longer the change screen, it is the card-details form.
 		Activity details = runUntil(() -> !(host.front() instanceof ActAuthenticateChange));
@@ -331,10 +369,16 @@
 		// A code is typed without one having been requested.
 		type(change, R.id.edt_security_code, "123456");
 		type(change, R.id.edt_credit_bankcard, "6221551234560003");
+		// A failed lookup is no verdict on the card: the network is blamed, and the refusal comes
+		// only once the lookup has answered. The same holds for the second card.
+		withoutCardLookup(() -> click(change, R.id.btn_next));
+		assertEquals("网络请求失败,请检查网络或者稍后重试", toast());
 		click(change, R.id.btn_next);
 		answered();
 		assertEquals("请使用储蓄卡进行验证", toast());
 		type(change, R.id.edt_credit_bankcard, "6222029876543214");
+		withoutCardLookup(() -> click(change, R.id.btn_next));
+		assertEquals("网络请求失败,请检查网络或者稍后重试", toast());
 		click(change, R.id.btn_next);
 		answered();
 		assertEquals("银行卡认证失败，请核对卡号", toast());
